When the select-children screen is bound a second time, for example after the activity is recreated while the presenter lives on, every shareable album is shown and counted as selected again, and the user's earlier choices are lost. Ids of albums that are no longer shareable also stay selected and would still be turned into relationships on save. When the screen opens with nothing to share, the invite button is never disabled. A re-bind should keep the user's choices for albums that are still listed and select new albums by default. The invite button should match the selection from the start.

The presenter holds the selection in selectedIds, a HashSet of album ids. It is filled in loadAlbumIds and changed afterwards by the toggle listener inside bindView. loadAlbumIds fetches the shareable albums and hands them to the view through toSelectableAlbums(albums, true), which marks every album as selected. It then collects the album ids and calls addAll on selectedIds. Its own comment says what happens on a second bindView: the ids are added to whatever is already in the set instead of replacing it. The invite button is only touched inside the toggle listener. The bind step never calls enableInvite or disableInvite.

That creates three separate problems, all about how the selection is first set up. The first concerns a re-bind. The presenter is built by a DI module and probably outlives a single activity instance, so bindView can run again on the same object. Whatever the user turned off is then switched back on. addAll puts every listed id back into the set, and showChildren with true marks every row as selected. The view and the set agree with each other, but the user's choices are gone.

The second problem is stale ids. addAll never removes anything. If an album was shareable at the first bind and is not shareable at the second, its id stays in selectedIds. The save flow builds one relationship per id in the set, so a relationship would be created for an album the screen no longer shows.

The third problem is the initial invite state. With zero shareable albums, selectedIds is empty after loading, yet the button stays in whatever state the layout gave it. The toggle listener cannot fix that, because there is nothing to toggle.

A concrete case shows the re-bind loss. Say albums a, b and c are shareable and the user deselects b, leaving {a, c}. The screen is then bound again. Today addAll brings the set back to {a, b, c}, the rows all show as selected, and a save would invite for all three. For a second case, say the selection is {a, c} and on re-bind the list holds only a and d. Today the set becomes {a, c, d}, so c is saved even though it is no longer listed.

I want loadAlbumIds to reconcile instead of merge. First, selectedIds keeps only ids that appear in the current album list (retainAll). That drops stale ids and keeps the user's choices for albums that are still there. Second, albums that were not listed at the last bind should start out selected, as every album does today on first open. For that I need to know which ids the user has already seen. I will keep a second HashSet of known ids next to selectedIds. Each current id that is newly added to it is also added to selectedIds. After that, the known set is trimmed to the current list as well. An album that leaves and later comes back therefore counts as new again and starts out selected. That matches the rule that an album the user has not decided about is selected.

On the first bind both sets are empty, so the retain does nothing. Every id is new, and selectedIds ends up holding all listed ids, exactly as addAll produced before. Repeated ids still collapse in the sets. The known-set add returns false for the second copy, so nothing is counted twice.

Then the view has to show the reconciled state. SelectableAlbumsUseCase only offers toSelectableAlbums with a boolean that applies to every album, and I do not want to guess at another signature. The view also has no way to take a per-album selection in showChildren. I could extend the view interface, but InviteSelectChildrenActivity implements it, and a new abstract method would break that class. So I keep calling showChildren with everything selected. Afterwards I call updateChildSelection(id, false) for each listed id that is not in selectedIds. updateChildSelection already exists and the toggle listener already uses it to set a row's mark from the set, so the view will handle it. The ids come from getAlbumIdValue. childClicks emits String ids that are compared against the same set, so these ids are probably Strings, and I cast to String for that call.

The invite state becomes a small private method, updateInviteState. It disables invite when selectedIds is empty and enables it otherwise. This is the same condition the toggle listener checks inline today. The listener now calls this method through SelectChildrenPresenter.this, and loadAlbumIds calls it at the end. The rule then lives in one place and the bind and the toggle cannot drift apart. A private method is reachable from the local class directly, so it needs no new static accessor.

Here are the two cases again under the new lines. In the first, the selection is {a, c} and the list is a, b, c. The retain keeps {a, c}. All three ids are already known, so nothing is added. showChildren marks everything, updateChildSelection(b, false) unmarks b, and enableInvite runs. In the second, the selection is {a, c}, the known ids are {a, b, c} and the list is a, d. The retain leaves {a}. d is new, so the set becomes {a, d} and the known ids are trimmed to {a, d}. Nothing needs unmarking and enableInvite runs. With zero albums on the first bind, the set stays empty and disableInvite runs.

Callers will notice a few things. bindView now always calls enableInvite or disableInvite once, which it did not before. A re-bind may call updateChildSelection with false for rows the user had turned off. Labels, the save flow, the back flow, onSaveSuccess and every static accessor stay as they are. getSelectedIds still returns the live set, so the relationship helpers see the same object as before. The save path still reads selectedIds when a click arrives, and after the retain the set can no longer hold ids missing from the last loaded list.

Several comments become false and need new wording. The class header says bind marks every shareable album as selected. The field comment says only the toggle listener changes selectedIds after loading. The comment above loadAlbumIds describes the old merge on a second bind. I will rewrite all three to describe the reconciliation.

A test should cover three cases with a mocked view and repository. On first bind with albums a, b and c, selectedIds is {a, b, c}, enableInvite is called, and updateChildSelection is not called. After toggling b and binding again with the same albums, selectedIds is {a, c} and updateChildSelection(b, false) is called. Binding again with a and d while the selection is {a, c} leaves {a, d}. A fourth case covers zero albums, which must lead to disableInvite on bind.

@@ -1,6 +1,7 @@
 /*
  * Drives the select-children step of an invite: bindView attaches the view, fills its labels,
- * marks every shareable album as selected and subscribes to child, save and back clicks.
+ * sets up the album selection (every album on first show, the user's choices on a later bind)
+ * and subscribes to child, save and back clicks.
  * selectedIds is the shared state: the toggle listener edits it, and each save click reads it to
  * build relationships through RelationshipCreator. RelationshipSaver then stores those
  * relationships in the relationships field and saves them. SaveErrorHandler or onSaveSuccess then
@@ -49,11 +50,17 @@
   private final String email;
   private final String inviteeName;
   /**
-   * Holds the ids of the albums currently chosen. It starts empty, loadAlbumIds fills it, and only
-   * ChildToggleListener changes it afterwards. Duplicate ids collapse, so a toggle is a plain add
-   * or remove.
+   * Holds the ids of the albums currently chosen. It starts empty and loadAlbumIds fills it. After
+   * that ChildToggleListener changes it, and each later bind trims it to the albums still listed
+   * and adds albums not listed before. Duplicate ids collapse, so a toggle is a plain add or
+   * remove.
    */
   private final HashSet selectedIds;
+  /**
+   * Ids of the albums listed at the last bind. loadAlbumIds uses it to tell albums the user has
+   * already seen from new ones, which start out selected.
+   */
+  private final HashSet knownIds;
   /**
    * Unset until a save click reaches RelationshipSaver, which stores the list before starting the
    * save. onSaveSuccess reads it afterwards and so gets the list that was just sent.
@@ -87,6 +94,7 @@
     this.email = email;
     this.inviteeName = inviteeName;
     this.selectedIds = new HashSet();
+    this.knownIds = new HashSet();
   }
 
   // Builds one relationship per selected album and saves them all together.
@@ -163,13 +171,14 @@
     view.finish();
   }
 
-  // Every shareable album starts out selected.
+  // Every shareable album starts out selected the first time it is listed. On a later bind the
+  // choices made so far are kept, and ids that are no longer listed are dropped.
   private final void loadAlbumIds() {
-    // The same album list feeds both the view and selectedIds. With three shareable albums,
-    // selectedIds holds their three ids, or fewer if ids repeat.
+    // The same album list feeds both the view and selectedIds. On the first bind with three
+    // shareable albums, selectedIds holds their three ids, or fewer if ids repeat.
+    SelectChildrenPresenter.SelectChildrenView view = (SelectChildrenPresenter.SelectChildrenView)this.getView();
     List albums = this.albumRepository.getShareableAlbums();
-    ((SelectChildrenPresenter.SelectChildrenView)this.getView()).showChildren(this.selectableAlbumsUseCase.toSelectableAlbums(albums, true));
-    Collection selected = (Collection)this.selectedIds;
+    view.showChildren(this.selectableAlbumsUseCase.toSelectableAlbums(albums, true));
     Iterable albumIterable = (Iterable)albums;
     Collection albumIds = (Collection)(new ArrayList(n_2.p(albumIterable, 10)));
     Iterator iterator = albumIterable.iterator();
@@ -180,9 +189,30 @@
       albumIds.add(album.getAlbumIdValue());
     }
 
-    // On the first bind this adds to an empty set. A second bindView call adds to the ids already
-    // there rather than replacing them.
-    selected.addAll(albumIds);
+    // Ids that are not in the current list would otherwise still become relationships on save.
+    this.selectedIds.retainAll(albumIds);
+    Iterator idIterator = albumIds.iterator();
+
+    while(idIterator.hasNext()) {
+      Object albumId = idIterator.next();
+      if (this.knownIds.add(albumId)) {
+        this.selectedIds.add(albumId);
+      }
+    }
+
+    // An album that leaves the list and comes back later counts as new again.
+    this.knownIds.retainAll(albumIds);
+    // showChildren marks every album as selected, so the ones the user turned off are unmarked.
+    Iterator shownIterator = albumIds.iterator();
+
+    while(shownIterator.hasNext()) {
+      Object albumId = shownIterator.next();
+      if (!this.selectedIds.contains(albumId)) {
+        view.updateChildSelection((String)albumId, false);
+      }
+    }
+
+    this.updateInviteState(view);
   }
 
   /**
@@ -241,12 +271,7 @@
         // The view is told the set's state after the change, so its selection mark follows
         // selectedIds rather than the click itself.
         view.updateChildSelection(childId, SelectChildrenPresenter.getSelectedIds(SelectChildrenPresenter.this).contains(childId));
-        if (SelectChildrenPresenter.getSelectedIds(SelectChildrenPresenter.this).isEmpty()) {
-          view.disableInvite();
-        } else {
-          view.enableInvite();
-        }
-
+        SelectChildrenPresenter.this.updateInviteState(view);
       }
 
       @Override
@@ -308,6 +333,15 @@
     view.showLoading();
   }
 
+  // Invite is allowed only while at least one child is selected.
+  private final void updateInviteState(SelectChildrenPresenter.SelectChildrenView view) {
+    if (this.selectedIds.isEmpty()) {
+      view.disableInvite();
+    } else {
+      view.enableInvite();
+    }
+  }
+
   /**
    * The screen contract the presenter drives. childClicks must emit String album ids, because
    * ChildToggleListener casts each item to String. Items from saveClicks and backClicks serve only
